Two of the rounded-corner presets in the Glide request options helper ignore the rule that a corner of 0 means no transform. With 0 they still build a RoundedCorners of radius 0, which Glide probably rejects at once, so the caller gets an exception instead of a plain, unrounded load. These presets should handle 0 the same way the size-taking presets already do.

The helper's stated contract is that a corner of 0 means no transform, and the two size-taking builders follow it. They branch on `corner == 0` and only add `CenterCrop` or `FitCenter` and `RoundedCorners` when the corner is non-zero. Two other overloads skip that branch. `getOptions(int placeholderImgId, int errorImgId, int roundPix)` and `getOptions(int corner)` both always call `transforms(new CenterCrop(), new RoundedCorners(CommonUtil.dip2px(...)))`. When the value is 0, `dip2px(0)` is probably 0. Glide's `RoundedCorners` constructor checks that the radius is greater than zero, so it most likely throws `IllegalArgumentException` while the options are still being built, before any load starts.

This matters because of how these presets get used. GlideUtils passes its `roundPix` straight into `getOptions(roundPix)`. A caller that means "no rounding" and passes 0 therefore crashes instead of getting a normal image. The same risk applies to the three-int overload. A 0 there is the natural value to pass, since 0 already means "default" for the placeholder and error ids in the same argument list.

I considered two ways to fix this. One is to clamp the radius to at least 1. That would still force `CenterCrop` on callers who asked for no transform, so it breaks the contract in the header. The other is to follow the shape the size-taking builders already use: a ternary on the corner that returns the images-only options for 0 and the transformed options otherwise. I'm taking the second, because it keeps all the overloads consistent.

For `getOptions(int corner)`, a corner of 0 will give a bare `new RequestOptions()`. It has no placeholder or error image, as that overload never set any, and callers add their own. I keep the check as `== 0`, the same test the other builders use. A negative corner still reaches `RoundedCorners` and fails as it does in the five-argument form. Changing that belongs in a separate decision made for every overload at once. Non-zero corners behave exactly as before, so every existing rounded preset stays identical. The header comment already describes the intended behaviour, so it needs no change. I add a short comment at the `getOptions(int corner)` overload so the 0 case is documented where it happens.

Two examples show the difference. Today `getOptions(0, 0, 0)` tries to build `RoundedCorners(0)` and most likely throws. Afterwards it returns options with `R.mipmap.img_loading_rantangle` as both placeholder and error, and no transform. `getOptions(8)` gives `CenterCrop` plus `RoundedCorners(CommonUtil.dip2px(8))` both before and after. A test should check three things: both overloads return without throwing for 0, the result carries no transformation for 0, and a positive corner still gives the same two transforms in the same order.

@@ -41,7 +41,12 @@
     }
 
     public static RequestOptions getOptions(int placeholderImgId, int errorImgId, int roundPix) {
-        return new RequestOptions()
+        // Corner 0 keeps only the images, like the overloads that take a size; RoundedCorners
+        // does not accept a radius of 0.
+        return roundPix == 0 ? new RequestOptions()
+                .placeholder(placeholderImgId == 0 ? R.mipmap.img_loading_rantangle : placeholderImgId)
+                .error(errorImgId == 0 ? R.mipmap.img_loading_rantangle : errorImgId)
+                : new RequestOptions()
                 .placeholder(placeholderImgId == 0 ? R.mipmap.img_loading_rantangle : placeholderImgId)
                 .error(errorImgId == 0 ? R.mipmap.img_loading_rantangle : errorImgId)
                 .transforms(new CenterCrop(), new RoundedCorners(CommonUtil.dip2px(roundPix)));
@@ -80,7 +85,9 @@
 
     public static RequestOptions getOptions(int corner) {
         // Sets no placeholder or error image; callers add their own, as GlideUtils does.
-        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(CommonUtil.dip2px(corner)));
+        // Corner 0 gives plain options with no transform.
+        return corner == 0 ? new RequestOptions()
+                : new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(CommonUtil.dip2px(corner)));
     }
 
 }
